Dictionary search lists its hits in raw dictionary order and matches headwords inconsistently. A headword of the same length as the key is compared ignoring case, but longer headwords and meanings need the exact case. Typing "Ab" finds "AB" but misses "abc", and the exact hit can sit far down the list among loose substring matches.

Search should ignore case everywhere and rank results by relevance. Exact headwords come first, then headwords starting with the key, then headwords containing it, then meaning-only hits. The list, and shared-text searches, should open on the best result.

Today filterEntries walks WordBook's entries once and keeps each map that passes a three-step test: JN, then Hr, then the selector's meaning, stopping at the first field that matches. The test for a headword depends on its length compared with the key. When the lengths are equal it uses equalsIgnoreCase. When the field is longer it uses a case-sensitive contains. When the field is shorter it never matches. Meanings only get the case-sensitive contains. Hits are appended in the order WordBook holds them. matchPos is set to the display index of whichever equal-length headword matched last.

That produces two visible problems. The first is case handling that changes with length. With the key "Ab", an entry whose JN is "AB" matches because the lengths agree. An entry "abc" does not, because "abc".contains("Ab") is false. The user has to guess which case the dictionary stored. The second is ordering. The key "ab" against entries stored as "abandon", "xABc", "AB", "abc", with no Hr and no meaning containing "ab", gives the display "abandon", "AB", "abc". "xABc" fails the case-sensitive contains and falls through, and matchPos is 1. The exact entry sits behind a looser hit purely because of storage order. With a real dictionary that can be hundreds of rows down.

What I want is one matching rule and a ranking. Every comparison lowercases both sides with Locale.ROOT, so the device locale cannot change results; the Turkish dotless i is the classic trap. Each headword is given a tier: exact, prefix, contains, or none. An entry's tier is the better of its JN and Hr tiers. The meaning is consulted only when neither headword hits, and then it yields a fourth, lowest tier. Within a tier, a shorter headword ranks first, and the position in WordBook order breaks the remaining ties. For the "ab" example the new display is "AB", "abc", "abandon", "xABc", and matchPos is 0. For "Ab" the same four rows appear in the same order, where before only "AB" and nothing else from that set survived.

I keep the tier logic in a small static helper, rankHeadword, so JN and Hr are ranked the same way. The helper checks the lowercased lengths before comparing, not the original ones. Lowercasing can change the length of a few characters, so that gives a correct early exit rather than a merely fast one. Each hit is wrapped in a tiny RankedEntry carrying the map, its tier, the headword length and its original index. A static comparator then orders them and Collections.sort applies it. I write the comparisons out by hand instead of calling Integer.compare, to stay safe on older API levels. The file already guards Html.fromHtml by SDK version, so it clearly supports releases older than API 24. The original index makes the order total, so the result is deterministic regardless of sort stability.

I considered a simpler route: leave the loop alone, move the exact match to the front and make contains case-insensitive. That fixes the most glaring case but leaves "abandon" ahead of "abc" for the key "ab". It also leaves a substring hit in the middle of a word ahead of a prefix hit. Prefix versus infix is the distinction people rely on when they type the start of a word, so a real tiering is worth the few extra lines. I also considered sorting the whole dictionary once. That does not help, because the ranking depends on the key.

The meaning tier deserves care. Meaning hits are the loosest, since a short key appears inside many glosses. Before, they were interleaved with headword hits in storage order. Putting them last means a search for a headword never has its real matches pushed down by glosses. The meaning itself is still looked up through WordSelector. That is why onPriorityChosen's re-filter matters: switching user priority changes which meaning is tested, so it can change both membership and the last tier. I update that method's comment to say so; its code already re-runs filterEntries.

matchPos keeps its meaning as the row of an exact headword match, or -1. Because exact hits now sort to the top, it is 0 whenever any exists. I set it after sorting from the first ranked entry's tier rather than during the loop, where display indices are not final yet. The field comment currently says "the last entry", which becomes false, so I rewrite it.

Ranking only pays off if the user actually sees the top of the list. The TextWatcher scrolls to matchPos when there is an exact match, but otherwise leaves the scroll position alone. So after typing a key with only prefix hits, the list can stay wherever it was. I make it scroll to row 0 whenever the filtered list is non-empty, keeping the matchPos branch so the intent stays readable. The Enter handler in onSearchKey gets the same treatment: it hides the keyboard, brings the top row into view when there is one, and still toasts the count. Its doc comment is updated to match.

The shared-text path in onCreate filters immediately and then calls ensureVisible with previousPos, the row saved in onPause. That row was recorded against whatever list was showing last time, often the full dictionary. Applied to a freshly narrowed list, it can scroll past the best result or beyond the end. For a share I scroll to 0 instead and keep previousPos for ordinary launches. Shared text probably arrives through FloatingClipView, which starts this activity by class name, and MainActivity starts it without a share. Both keep working unchanged. Only the ranking, the matching and the initial scroll of a shared search differ.

Edge cases I have checked against the new loop. A null key still returns WordBook's list untouched, with no toast and matchPos unchanged, because that early return stays first. A null JN or Hr ranks as none, and the null-safe meaning check skips entries with no meaning. When JN and Hr tie on tier, JN's length is used, which mirrors the old preference for JN. The loop increments its counter in the for update, so the continue for non-matching entries does not skew the original index. The match-count toast still fires for every filtered search and still uses the display size.

Some behaviour does change on purpose. Hits that only differed in case from the key are now included, so counts can grow. Rows are reordered by relevance rather than storage order. Case-insensitive meaning matching barely matters for scripts without case but helps romanised glosses. updateSearchState still decides between list and Google fallback by adapter count, and that logic needs no change. A key that now finds local hits where it previously found none simply stops triggering a lookup.

A test should pin down several things. The four-entry "ab" example must yield "AB", "abc", "abandon", "xABc" with matchPos 0. "Ab" must produce the same result. Two prefix hits of equal length must keep WordBook order. An entry whose Hr is exact but whose JN only contains the key must rank as exact. An entry matching only by meaning must sit after every headword hit. A key with no exact headword must leave matchPos at -1. A null key must return the very list instance WordBook hands out.

@@ -49,8 +49,11 @@
 import app.speech.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
@@ -77,8 +80,9 @@
 	 */
 	private int previousPos = 0;
 	/**
-	 * Row index, in the latest filtered list, of the last entry whose JN or Hr equals the key
-	 * ignoring case, or -1 when there is none; the TextWatcher scrolls to it.
+	 * Row index, in the latest filtered list, of the first entry whose JN or Hr equals the key
+	 * ignoring case, or -1 when there is none. Exact headwords are ranked first, so a hit is
+	 * always row 0; the TextWatcher scrolls to it.
 	 */
 	private int matchPos    = -1;
 	private boolean fastScroll = true;
@@ -103,7 +107,8 @@
 
 	/**
 	 * Choice 1 selects user priority. WordSelector is updated before filterEntries runs, so that
-	 * call, which asks the same selector for meanings, sees the new choice.
+	 * call, which asks the same selector for meanings, sees the new choice both when matching and
+	 * when placing meaning-only hits at the end of the ranking.
 	 */
 	private void onPriorityChosen(DialogInterface dialog, int which) {
 		WordSelector.getInstance().useUsiKey = (which == 1);
@@ -126,8 +131,9 @@
 	}
 
 	/**
-	 * Only Enter on ACTION_DOWN is consumed: it hides the keyboard and toasts the current match
-	 * count. Returning false lets the EditText handle every other key.
+	 * Only Enter on ACTION_DOWN is consumed: it hides the keyboard, scrolls back to the top of the
+	 * ranked results and toasts the current match count. Returning false lets the EditText handle
+	 * every other key.
 	 */
 	private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -135,6 +141,9 @@
 			case KeyEvent.KEYCODE_ENTER:
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				// The best-ranked entry is always the first row, so Enter brings it into view.
+				if (adapter.getCount() > 0)
+					AppUtil.ensureVisible(listView, 0);
 				String display = getString(R.string.match_head) + String.valueOf(adapter.getCount()) + getString(R.string.match_tail);
 				Toast toast = Toast.makeText(getApplicationContext(), display, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -256,52 +265,116 @@
 		return false;
 	}
 
-	/**
-	 * Tests JN, then Hr, then the selector's meaning, stopping at the first hit. Equal length
-	 * compares ignoring case; a longer field needs a case-sensitive substring; a shorter one never
-	 * matches. With key "ab", JN "AB" matches and sets matchPos, "xabc" matches, and "xABc" fails
-	 * and falls through to Hr. A null key returns the whole list without a toast and leaves
-	 * matchPos unchanged.
+	/** Relevance tiers used by filterEntries; a lower tier is listed first. */
+	private static final int TIER_NONE    = -1;
+	private static final int TIER_EXACT   = 0;
+	private static final int TIER_PREFIX  = 1;
+	private static final int TIER_CONTAIN = 2;
+	private static final int TIER_MEANING = 3;
+
+	/**
+	 * One filtered entry with its tier, the length of the headword that produced the tier (0 for a
+	 * meaning-only hit) and its position in WordBook order, which breaks every remaining tie.
+	 */
+	private static class RankedEntry {
+		final Map entry;
+		final int tier;
+		final int headLength;
+		final int order;
+
+		RankedEntry(Map entry, int tier, int headLength, int order) {
+			this.entry = entry;
+			this.tier = tier;
+			this.headLength = headLength;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Lower tier first, then shorter headword, then earlier WordBook position, so the result does
+	 * not depend on the stability of the sort.
+	 */
+	private static final Comparator<RankedEntry> RANK_ORDER = new Comparator<RankedEntry>() {
+		@Override
+		public int compare(RankedEntry a, RankedEntry b) {
+			if (a.tier != b.tier)
+				return a.tier < b.tier ? -1 : 1;
+			if (a.headLength != b.headLength)
+				return a.headLength < b.headLength ? -1 : 1;
+			if (a.order != b.order)
+				return a.order < b.order ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Ranks one headword against the lower-cased key: equal ignoring case gives TIER_EXACT, starting
+	 * with the key gives TIER_PREFIX and containing it elsewhere gives TIER_CONTAIN. A null field,
+	 * a shorter one or one without the key gives TIER_NONE.
+	 */
+	private static int rankHeadword(String value, String lowerKey) {
+		if (value == null)
+			return TIER_NONE;
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.length() < lowerKey.length())
+			return TIER_NONE;
+		if (lower.equals(lowerKey))
+			return TIER_EXACT;
+		if (lower.startsWith(lowerKey))
+			return TIER_PREFIX;
+		if (lower.contains(lowerKey))
+			return TIER_CONTAIN;
+		return TIER_NONE;
+	}
+
+	/**
+	 * Matches the key against JN, Hr and the selector's meaning, always ignoring case, and lists
+	 * the hits by relevance: headwords equal to the key first, then headwords starting with it,
+	 * then headwords containing it, then entries whose meaning alone contains it. The better of JN
+	 * and Hr decides a headword tier, and the meaning is tested only when neither headword hits.
+	 * Within a tier shorter headwords come first and WordBook order breaks the remaining ties. With
+	 * key "ab", JN "AB", "abc", "abandon" and "xABc" are listed in that order and matchPos is 0. A
+	 * null key returns the whole list without a toast and leaves matchPos unchanged.
 	 */
 	private List filterEntries(String key) {
 		List entries = WordBook.getInstance().getEntries();
 		if (key == null)
 			return entries;
-		List display = new ArrayList<>();
-		int len = key.length();
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<RankedEntry> ranked = new ArrayList<>();
 		matchPos = -1;
 		WordSelector selector = WordSelector.getInstance();
-		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+		int order = 0;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); order++) {
 			Map map = (Map)iterator.next();
-			String value = (String)map.get("JN");
-			boolean match = false;
-			if (value != null) {
-				if (len == value.length()) {
-					match = value.equalsIgnoreCase(key);
-					if (match)
-						matchPos = display.size();
-				} else if (len <= value.length())
-					match = value.contains(key);
-			}
-			if (!match) {
-				value = (String)map.get("Hr");
-				if (value != null) {
-					if (len == value.length()) {
-						match = value.equalsIgnoreCase(key);
-						if (match)
-							matchPos = display.size();
-					} else if (len <= value.length())
-						match = value.contains(key);
-				}
-			}
-			if (!match) {
-				value = selector.getMeaning(map);
-				if (value != null && len <= value.length())
-					match = value.contains(key);
-			}
-			if (match)
-				display.add(map);
-		}
+			String jn = (String)map.get("JN");
+			String hr = (String)map.get("Hr");
+			int jnTier = rankHeadword(jn, lowerKey);
+			int hrTier = rankHeadword(hr, lowerKey);
+			int tier;
+			int headLength;
+			if (jnTier != TIER_NONE && (hrTier == TIER_NONE || jnTier <= hrTier)) {
+				tier = jnTier;
+				headLength = jn.length();
+			} else if (hrTier != TIER_NONE) {
+				tier = hrTier;
+				headLength = hr.length();
+			} else {
+				String meaning = selector.getMeaning(map);
+				if (meaning == null || !meaning.toLowerCase(Locale.ROOT).contains(lowerKey))
+					continue;
+				tier = TIER_MEANING;
+				headLength = 0;
+			}
+			ranked.add(new RankedEntry(map, tier, headLength, order));
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		List display = new ArrayList<>(ranked.size());
+		for (RankedEntry item : ranked)
+			display.add(item.entry);
+		// Exact headwords sort to the top, so the first row is the exact match whenever one exists.
+		if (!ranked.isEmpty() && ranked.get(0).tier == TIER_EXACT)
+			matchPos = 0;
 		// Every filtered search toasts its match count, including the one run for shared text in
 		// onCreate.
 		String display2 = getString(R.string.match_head) + String.valueOf(display.size()) + getString(R.string.match_tail);
@@ -563,9 +636,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Filtering runs on every change. A non-empty key filters, scrolls to any exact match,
-			// updates the Google fallback and shows the erase button, plus the web button when
-			// connected. An empty key restores the full list.
+			// Filtering runs on every change. A non-empty key filters and ranks, scrolls to the
+			// exact match or else to the best-ranked row, updates the Google fallback and shows the
+			// erase button, plus the web button when connected. An empty key restores the full list.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String strKwd = searchBox.getText().toString();
 				if (strKwd.length() != 0) {
@@ -573,6 +646,8 @@
 						adapter.setItems(filterEntries(strKwd));
 						if (matchPos != -1)
 							AppUtil.ensureVisible(listView, matchPos);
+						else if (adapter.getCount() > 0)
+							AppUtil.ensureVisible(listView, 0);
 						updateSearchState(strKwd);
 						((Button)findViewById(R.id.btnErase)).setVisibility(View.VISIBLE);
 						if (netConnected)
@@ -618,7 +693,8 @@
 			displayBtn.setOnClickListener(popup::show);
 
 		List entries = null;
-		// Shared text is filtered immediately, so the list opens already narrowed to it.
+		// Shared text is filtered immediately, so the list opens already narrowed to it with the
+		// best-ranked entries first.
 		if (shareDictionary) {
 			entries = filterEntries(strShareKey);
 			adapter = new DictAdapter(this, entries, fontSize);
@@ -638,8 +714,9 @@
 		adapter.setHelperListener(true, false, (type, loginfo, updateinfo) -> onDataChanged(type, loginfo, updateinfo));
 		listView = (ListView)findViewById(R.id.list5);
 		listView.setAdapter(adapter);
-		// Restores the row saved in onPause.
-		AppUtil.ensureVisible(listView, previousPos);
+		// Restores the row saved in onPause; a shared search starts at its best-ranked row instead,
+		// since the saved row belongs to a different list.
+		AppUtil.ensureVisible(listView, shareDictionary ? 0 : previousPos);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			private Handler scrollHandler = new Handler();
